When the app's icon encodes to more bytes than the allowed maximum, it is dropped and the app is presented with no icon at all. The icon is only ever drawn at 192x192, so a detailed or noisy one has no second chance, even though a smaller rendering could fit well within the limit. Please send the icon at a reduced size in that case, as large as reasonably fits, and leave it out only when even a small rendering is too big. Icons that fit today must stay at 192x192, and the format must stay PNG.

Today `icon` draws the application icon once, at `ICON_PX` by `ICON_PX`, which is 192 by 192, encodes it as a PNG and checks the byte count against `1..MAX_ICON_BYTES`. If the count is outside that range the result is null. The size check is right in itself, but it is the end of the road: nothing reacts to an oversized result by trying something smaller.

The cause is that the edge length is a single constant while the encoded size depends on the artwork. PNG is lossless, so a flat logo compresses to very little and a photographic or grainy one barely compresses. At 192 pixels the raw ARGB data is 192 × 192 × 4 = 147,456 bytes, and a noisy icon can land near that. The existing comment says the fixed size bounds the encoding, which is true, but that bound need not lie under `MAX_ICON_BYTES`. The limit is defined elsewhere, so how often this bites still has to be checked; the check in the code at least treats it as possible.

Lowering the quality argument is no way out, since `compress` ignores it for PNG. Switching to a lossy format would shrink the bytes, but it would change the "image/png" type that goes out with the icon, and whatever receives it probably relies on that. Lowering the one constant would punish every icon that fits today. The edge length is the free variable, so I step it down only when needed.

I use a short fixed ladder: 192, 144, 96, 72, 48. These are the usual launcher icon sizes across screen densities, so artwork tends to look acceptable at each. The raw data falls from 147,456 bytes at 192 to 82,944 at 144, 36,864 at 96, 20,736 at 72 and 9,216 at 48, so each step gives real relief. A search for the exact largest fitting size would gain a few pixels at the price of more drawing, and PNG size does not strictly follow edge length anyway. Stopping at 48 keeps the icon recognisable.

Take a limit of 65,536 bytes purely as an illustration. An icon that encodes to 90,000 bytes at 192 and 55,000 at 144 gives null under the present lines; under the new ones the 144 rendering is returned as an `AppIcon` with "image/png". An icon that encodes to 12,000 bytes at 192 gives the same 192 rendering before and after, because the first size tried already passes.

That common case should also cost no more than it does now. The application class builds the presentation lazily, and there is no reason to make that first access draw five bitmaps. Walking the sizes as a sequence with `firstOrNull` means a smaller rendering is made only after every larger one has failed the check. The range test itself keeps both bounds. One consequence is that an empty encoding at 192 also moves on to 144 instead of ending at once; that is harmless, and if every size comes back empty the result is still null.

Recycling needs care now that one drawable may be drawn several times. `toBitmap` can hand back the drawable's own bitmap when size and config already match, which is why the present code compares identities before calling `recycle`. With a ladder that guard matters even more: recycling a 192 source bitmap after the first attempt would break the attempt at 144. So I move drawing, encoding and freeing together into one helper that takes the drawable and the size, keeping the identity check there. Each temporary bitmap is then freed before the next is drawn, and at most one is held at a time.

Failure handling stays where it is. The helper is called inside the existing `try`, so an exception at any size is still logged with the same warning and gives null. The comments need to follow: the one promising a fixed 192x192 becomes false, and the one about leaving out an oversized icon now applies only once all sizes are exhausted.

A test should pin down four things: a simple icon comes out 192 pixels wide; a noisy one that is over the limit at 192 comes out at the next size that fits, still as PNG and within `MAX_ICON_BYTES`; one that fits at no size gives null; and a `BitmapDrawable` whose own bitmap is 192 pixels wide is not recycled after a step down. Whether the receiving side assumes a width of 192 is also worth checking, though only the bytes and the type are passed to `AppIcon`.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
@@ -17,8 +18,11 @@
 object ThisApp {
   private const val TAG = "FilamamaApp"
 
-  /** Edge length of the icon, in pixels. */
-  private const val ICON_PX = 192
+  /**
+   * Edge lengths the icon may be drawn at, in pixels, largest first. A smaller one is used only
+   * when the icon is too large, once encoded, at every length before it.
+   */
+  private val ICON_SIZES_PX = listOf(192, 144, 96, 72, 48)
 
   fun presentation(context: Context): Presentation {
     val pm = context.packageManager
@@ -45,26 +49,40 @@
     )
   }
 
+  /**
+   * The app's icon as a PNG, at the first of [ICON_SIZES_PX] whose encoding fits in
+   * [MAX_ICON_BYTES]. Null when it fits at none of them or cannot be drawn.
+   */
   private fun icon(context: Context): AppIcon? {
     return try {
       val drawable =
         context.packageManager.getApplicationIcon(context.packageName)
-      // Drawn at a fixed 192x192, so the encoded size is bounded whatever the source drawable is.
-      val bitmap = drawable.toBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
+      // The sequence is lazy: a smaller icon is drawn only when no larger one was usable.
       val bytes =
-        ByteArrayOutputStream().use { stream ->
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-          stream.toByteArray()
-        }
-      // Freed right away, unless it is the drawable's own bitmap. Only the copied bytes are kept.
-      if (bitmap !== (drawable as? BitmapDrawable)?.bitmap) bitmap.recycle()
+        ICON_SIZES_PX.asSequence()
+          .map { sizePx -> encodePng(drawable, sizePx) }
+          .firstOrNull { it.size in 1..MAX_ICON_BYTES }
 
-      // An empty or oversized icon is left out rather than failing.
-      if (bytes.size in 1..MAX_ICON_BYTES) AppIcon(bytes, "image/png") else null
+      // An icon that is empty or oversized at every size is left out rather than failing.
+      if (bytes != null) AppIcon(bytes, "image/png") else null
     } catch (e: Exception) {
       Log.w(TAG, "The app's icon could not be drawn: ${e.message}")
       null
     }
+  }
+
+  /** Draws [drawable] as a square of [sizePx] pixels, whatever its own size, and encodes it. */
+  private fun encodePng(drawable: Drawable, sizePx: Int): ByteArray {
+    val bitmap = drawable.toBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val bytes =
+      ByteArrayOutputStream().use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        stream.toByteArray()
+      }
+    // Freed right away, unless it is the drawable's own bitmap, which a smaller size may still
+    // be drawn from. Only the copied bytes are kept.
+    if (bitmap !== (drawable as? BitmapDrawable)?.bitmap) bitmap.recycle()
+    return bytes
   }
 
   /** The device's ANDROID_ID, or null when it is missing or blank. */
